When the typed name or id matches no ship in the player's dimension, the search falls back to other dimensions and can find the ship there. The capture step, however, is always handed the player's own level. Whenever the shipyard level cannot be resolved from the ship itself, the blocks are read from the wrong dimension. The player then sees "empty or oversized", or gets a blueprint of unrelated blocks. A ship found in another dimension should be captured from the dimension it was found in. Results for ships in the player's own dimension must stay unchanged.

captureByName works in three steps. It cleans the query, calls findShip to get a ship as a plain Object, then calls capture with player.m_284548_() as the world level. findShip looks in several places. First it checks the ship under the player. Then it scans ships in the player's level, split into near and far candidates. As a last resort it walks player.f_8924_.m_129785_(), skipping the player's level, and returns the best ship with a score of 10 or less from the first other dimension that has one. In that last case the Object that comes back belongs to a different dimension, but nothing records which one.

capture gets the level to read from through VsShipAccess.resolveShipyardLevel(ship, worldLevel). If that returns null, the next line falls back to worldLevel. For a ship from the other-dimension fallback, worldLevel is the player's level, which is the wrong one. The chunk loop then calls yardLevel.m_6325_ on chunks in the wrong dimension, and the block loop reads m_8055_ there too. I don't want to assume resolveShipyardLevel always fixes this. The fallback exists precisely because it can return null, and then the argument capture receives is all that decides where blocks come from.

Here is an example. The player stands in the overworld and types "dory". The only ship with that name sits in the nether and has id 7. The same-level scan finds nothing, so the dimension loop returns the nether ship with score 0. captureByName then calls capture(overworld, ship, "dory"). If the shipyard level does not resolve, the shipyard box is read in the overworld. Usually that region is all air, so bp.blocks stays empty, capture returns null, and the player gets "捕获失败（空船或过大）". The ship exists and is neither empty nor oversized, so the message is wrong. If some other overworld ship occupies the same shipyard coordinates, the player gets a blueprint of that ship under the name "dory" with id 7, which is worse. After the fix, the same query hands the nether level to capture, and the blocks come from where the ship actually lives.

The cause is that the search knows the dimension when it chooses a ship and then throws that knowledge away. The loop variable dim is right there when best is returned. So the real fix is to keep the level next to the ship. Guessing the level again afterwards would mean repeating work the search already did.

The code suggests two other options. One is to make capture smarter: when the yard reads empty in worldLevel, try every other level. That is expensive. It loads chunks in every dimension for a box that can be large, and it can still pick up blocks from an unrelated ship that shares shipyard coordinates. The other option is to change findShip's public return type, but findShip is public and returns Object. Other code may call it, and any caller expecting just the ship should keep working. So I keep findShip exactly as it is from outside.

Instead I add a small private record pairing the ship with the level whose ship list produced it. The search body moves into a private method that returns this pair. findShip becomes a thin wrapper that returns the ship, or null when nothing matched. Its results, order and scoring stay identical, because the search logic itself is not touched. Only the return statements wrap their value.

Each return site gets the level that fits it. The ship underfoot was found with getShipManagingPos(level, ...) on the player's level, so it pairs with level. bestNear and bestFar come from VsShipAccess.getAllShips(level), so they pair with level too. The fallback best comes from getAllShips(dim), so it pairs with dim. The two plain return null paths stay null, and captureByName treats null as not found with the same "未找到船: " message.

captureByName then takes the ship and the level from the pair and passes the level as capture's first argument. Everything else stays the same. The slug still comes from getShipSlug with the query as fallback, the id from getShipId, and the same try/catch wraps capture. A ship in the player's own dimension gets exactly the level it got before, because level in the search is player.m_284548_(). So same-dimension captures don't change at all, and neither do the Result fields slug and shipId for any ship.

capture keeps its public signature. Its worldLevel parameter now means "the level the ship belongs to", and the javadoc should say so. The fallback line stays, since resolveShipyardLevel may still return null, but I add a comment explaining why the argument has to be the ship's own dimension. Otherwise the next person might pass the player's level again. The class header comment says captureByName "asks findShip for a candidate, then hands it to capture". That becomes inaccurate once captureByName uses the level-aware lookup, so I reword it to say the candidate and its dimension are both handed on. The comment above the dimension loop also gains a sentence saying the match is captured from that dimension.

Now the edge cases. If the player stands in a level that has no ships, the dimension loop behaves as before and now returns the right level. If player.f_8924_ is null, the search still returns null before the loop. A query that is only "#" gives a qn of "#" and a null wantId. It can only match a ship whose normalized slug contains "#", as today. A null query to findShip still throws from query.trim(), as it does today. captureByName never passes null, because it checks and trims first.

One subtle point is the underfoot check. It calls getShipManagingPos on the player's level, so it can only ever yield a ship of that level. Pairing it with level is correct and changes nothing.

Nothing outside this class needs to change. The callers in the preview ops only read slug(), bp and ok() from Result and pass the player and query to captureByName. Those calls and their results for same-dimension ships stay exactly as they are. The test helper calls captureByName(host.player, query), and that also keeps compiling unchanged.

A test should pin down the cross-dimension case. Put a ship only in a second level of the test host and make resolveShipyardLevel return null. Put the ship's blocks at its shipyard coordinates in that second level, and leave those coordinates as air in the player's level. Query the slug, for example "DORY" normalized to "dory". The result should be ok(), the block count should match the ship, and shipId should be the ship's id. Today the same setup yields the empty-ship failure. A second case should put different blocks at those coordinates in the player's level and confirm the captured blocks come from the ship's level. A same-dimension regression check should confirm the near-ship result is unchanged.

I keep the record private. No caller needs it, and exposing it would add API surface for no gain. findShip stays the public entry point for anyone who only wants the ship object.

@@ -1,7 +1,9 @@
 /*
  * Captures a Valkyrien Skies ship as an in-memory AircraftBlueprint. The ship is chosen by the
  * name or numeric id a player types, and no file is read or written. captureByName checks its
- * input, asks findShip for a candidate, then hands it to capture. capture copies the block states
+ * input, looks up a candidate together with the dimension whose ship list produced it, then hands
+ * both to capture, so a ship found in another dimension is read from that dimension and not from
+ * the player's. findShip runs the same lookup but returns only the ship. capture copies the block states
  * in the ship's shipyard box into blueprint entries, with coordinates measured from the box
  * minimum. All ship data comes through VsShipAccess, so ships are plain Objects here, and failures
  * come back as a Result with an error message rather than as exceptions.
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * A ship together with the level whose ship list produced it. capture must be given this
+     * level rather than the player's, because it falls back to the level it is handed whenever
+     * VsShipAccess cannot resolve the shipyard level from the ship.
+     */
+    private record Found(Object ship, ServerLevel level) {}
+
     /** 单次截图的方块上限，超出即截断。 */
     public static final int MAX_BLOCKS = 500000;
 
@@ -57,8 +66,9 @@
         if (q.isEmpty()) return fail("请输入 VS 船名");
         if (!VsShipAccess.isPresent()) return fail("未检测到 VS2");
 
-        Object ship = findShip(player, q);
-        if (ship == null) return fail("未找到船: " + q);
+        Found found = locate(player, q);
+        if (found == null) return fail("未找到船: " + q);
+        Object ship = found.ship();
         String slug = VsShipAccess.getShipSlug(ship);
         // VsShipAccess returns "" when a ship has neither a slug nor a positive id; the typed
         // query then names the blueprint.
@@ -66,7 +76,9 @@
         long id = VsShipAccess.getShipId(ship);
 
         try {
-            AircraftBlueprint bp = capture(player.m_284548_(), ship, slug);
+            // The level is the one the ship was found in; for a match from another dimension it
+            // is that dimension, not the player's.
+            AircraftBlueprint bp = capture(found.level(), ship, slug);
             if (bp == null) return fail("捕获失败（空船或过大）");
             return new Result(bp, slug, id, null);
         } catch (Exception e) {
@@ -81,8 +93,19 @@
 
     /**
      * 查找船：先附近（{@link #NEAR_RANGE} 内，得分优先距离次之），再全维度。
+     * Only the ship is returned; the dimension it was found in is dropped.
      */
     public static Object findShip(ServerPlayer player, String query) {
+        Found found = locate(player, query);
+        return found == null ? null : found.ship();
+    }
+
+    /**
+     * Same search as findShip, but keeps the level the ship came from: the player's own level for
+     * the ship underfoot and for near or far candidates, or the other dimension whose ship list
+     * held the match.
+     */
+    private static Found locate(ServerPlayer player, String query) {
         String q = query.trim();
         String qn = normalize(q);
         Long wantId = null;
@@ -101,7 +124,7 @@
         }
         // The ship found at the player's position is returned only if it also matches the query;
         // otherwise the normal scan continues.
-        if (under != null && matches(under, qn, wantId)) return under;
+        if (under != null && matches(under, qn, wantId)) return new Found(under, level);
 
         // 同维度：附近（按得分 + 距离）
         Object bestNear = null; double bestNearDist = Double.MAX_VALUE; int bestNearScore = Integer.MAX_VALUE;
@@ -123,15 +146,16 @@
                 bestFarScore = score; bestFarDist = dist; bestFar = ship;
             }
         }
-        if (bestNear != null) return bestNear;
-        if (bestFar != null) return bestFar;
+        if (bestNear != null) return new Found(bestNear, level);
+        if (bestFar != null) return new Found(bestFar, level);
 
         // 其它维度兜底
         if (player.f_8924_ == null) return null;
         // Other dimensions are searched in the order m_129785_ yields them, and the first one
         // holding a qualifying ship ends the search. There, only scores of 10 or less qualify,
         // which means an exact id, an exact name or a name ending with the query; substring hits
-        // scoring 20 or more are ignored.
+        // scoring 20 or more are ignored. The match is paired with dim, so it is captured from
+        // that dimension.
         for (ServerLevel dim : player.f_8924_.m_129785_()) {
             if (dim == level) continue;
             Object best = null; int bestScore = Integer.MAX_VALUE;
@@ -140,7 +164,7 @@
                 int s = matchScore(ship, qn, wantId);
                 if (s <= 10 && s < bestScore) { bestScore = s; best = ship; }
             }
-            if (best != null) return best;
+            if (best != null) return new Found(best, dim);
         }
         return null;
     }
@@ -191,7 +215,11 @@
         return sb.toString();
     }
 
-    /** 从船坞区域逐方块截图为蓝图。 */
+    /**
+     * 从船坞区域逐方块截图为蓝图。
+     * worldLevel must be the level the ship belongs to, not merely the caller's level: it is used
+     * whenever the shipyard level cannot be resolved from the ship.
+     */
     public static AircraftBlueprint capture(ServerLevel worldLevel, Object ship, String name) {
         if (ship == null) return null;
 
@@ -199,6 +227,8 @@
         if (yard == null) return null;
 
         ServerLevel yardLevel = VsShipAccess.resolveShipyardLevel(ship, worldLevel);
+        // Falling back to worldLevel is only correct because callers pass the ship's own
+        // dimension; with another dimension the box would be read where the ship does not live.
         if (yardLevel == null) yardLevel = worldLevel;
 
         // Bounds are widened to whole blocks, with minimums floored and maximums ceiled; the loops
